Looking up a short month name rebuilds the whole twelve-name list on every call, only to read one entry. Formatting dates for many rows therefore creates needless garbage on the main thread. Make the lookup allocation-free, with the same names and the same out-of-range failure.

getDateInShortMonth creates a new ArrayList on each call, adds the twelve month names one at a time, and returns the element at index i. The names never change, so all of that work except the final read is repeated for nothing. With the standard ArrayList, whose default capacity is 10, the eleventh add also forces the backing array to grow, so a single call allocates the list and two arrays. A date helper like this is probably called while list rows are bound, where short-lived garbage is least welcome, although I still have to check how often callers reach it.

I move the names into a private file-level list that is built once, when the file's class is initialised, and leave only the indexed read in the function. A when expression over i would also avoid the allocation, but it would need its own branch to throw for bad values, while a list already does that. I considered a plain array too. Reading past its end throws ArrayIndexOutOfBoundsException, which is a subclass of the documented exception but has a different message. Using arrayListOf keeps the lookup on the same kind of list, so a bad index fails as it does today. Declaring the value as List<String> keeps code in this file from modifying the shared names by accident.

For i = 0, the present lines build twelve entries and return "Jan"; the new lines return "Jan" from the existing list. For i = 12, both versions throw IndexOutOfBoundsException, because the last valid index is 11. Sharing the list between threads is safe, since it is filled during class initialisation and only read afterwards.

The function's signature and its comment about the zero-based index remain correct, so callers need no change. A test should pin all twelve names in order from 0 to 11, and check that -1 and 12 both throw IndexOutOfBoundsException. It should also repeat a lookup, to show that earlier calls do not affect later ones.

@@ -56,6 +56,11 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
+// Short month names in calendar order, built once and only read afterwards. An ArrayList backs it
+// so that a bad index throws a plain IndexOutOfBoundsException.
+private val SHORT_MONTH_NAMES: List<String> = arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                          "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
 /**
  * Adds queries that are supposed to be added in every single backend request.
  * */
@@ -272,20 +277,7 @@
  * Any value outside 0..11 throws IndexOutOfBoundsException.
  */
 fun getDateInShortMonth(i: Int): String {
-    val monthArrayList = ArrayList<String>()
-    monthArrayList.add("Jan")
-    monthArrayList.add("Feb")
-    monthArrayList.add("Mar")
-    monthArrayList.add("Apr")
-    monthArrayList.add("May")
-    monthArrayList.add("Jun")
-    monthArrayList.add("Jul")
-    monthArrayList.add("Aug")
-    monthArrayList.add("Sep")
-    monthArrayList.add("Oct")
-    monthArrayList.add("Nov")
-    monthArrayList.add("Dec")
-    return monthArrayList[i]
+    return SHORT_MONTH_NAMES[i]
 }
 
 /**
